The themes grid always grows in fixed steps of eight themes. The eight is written into the paging arithmetic and repeated in the comments, so a screen that hosts this fragment cannot ask for a different step. On tall or wide screens, four rows of two probably do not reach the bottom of the scroll area, so the next page is never requested. Hosts should be able to choose the number of themes per page when they create the fragment. That choice should survive fragment recreation. Fragments created without a choice must keep exactly today's behaviour.

Today the paging lives in getThemesForPage. It reads the full merged list from AppPrefs and works out a rounded-up page count by dividing by 8. For a page below that count, it returns the first (page + 1) × 8 themes, or the whole list when that product exceeds the size. Every caller goes through it: showThemes for the first page, showRecommendedThemes after a pull-to-refresh, and showCallThemes each time pageIndex is raised. So the step size is really one number. It appears five times in that method, and the class comment, the pageIndex doc and the showThemes and showCallThemes comments all describe it as eight.

This is a real limitation rather than a matter of taste. The grid never scrolls by itself. The layout manager returns false from canScrollVertically, and loading more depends on PreScrollView reporting onScrollToBottom. If the first eight items fit on screen without scrolling, that callback probably never fires. The remaining themes then stay hidden even though they are already in AppPrefs. A host that knows its screen should be able to ask for a larger first page.

The obvious shape for this is a page size carried in the fragment arguments. The fragment is created today with a bare constructor, new MainShowFragment(), and that must keep working. So the value has to be optional, with 8 as the default. A public setter would be simpler. It would be lost, though, when the system recreates the fragment from its saved state, because only the arguments Bundle is kept across that. A resource value chosen per screen size would also work, but then a host could not pick a value for one particular screen. Arguments plus a static factory that fills them is the usual Android pattern, and it leaves the existing constructor untouched.

I keep the key public so a host that builds its own Bundle can use it. I also add a small factory that creates the fragment, puts the size under that key and calls setArguments. Bundle is already imported for onViewReady, so no new import is needed. The default becomes a private constant next to pageIndex. Nothing outside the fragment needs it, and naming it keeps the fallback and the initial field value in one place.

The size is read in onViewReady, right after pageIndex is reset and before initData. That order matters. initData ends with presenter.attachView, and the presenter's callbacks such as showThemes call getThemesForPage. The size must already be settled by then, or the first page would still be cut at the field's initial value. Reading it again on every view creation is cheap. It also mirrors how pageIndex is reset there, so a recreated view starts from a consistent state.

Bad input needs a decision. getArguments can return null for the plain constructor, which gives the default. A missing key also falls back to the default through the getInt default parameter. A zero or negative size would break the arithmetic: zero makes the modulo and the division in getThemesForPage throw, and a negative value produces a nonsensical page count. So any value below 1 falls back to 8 rather than failing or being clamped to 1. A host that passes garbage gets the old behaviour, not a crash.

Very large values are harmless. If pageSize is at least the list size, pageCount is 1, so only page 0 passes the page < pageCount check. The product (page + 1) × pageSize is then just pageSize, which cannot overflow. When pageCount is above 1, pageSize is smaller than the list size, so the product stays below size + pageSize and cannot overflow either. I keep the existing index variable and compare it directly against themes.size(), instead of recomputing (page + 1) × 8 in the condition.

To see the behaviour, take 20 stored themes. Under the present lines, page 0 gives 8 items, page 1 gives 16, page 2 gives all 20, and page 3 gives an empty list, which makes showCallThemes show the no-more-data toast. With a page size of 6, 20 % 6 is 2, so pageCount becomes 20 / 6 + 1 = 4. Page 0 then gives 6 items, page 1 gives 12, page 2 gives 18, page 3 gives all 20 because 24 exceeds the size, and page 4 is empty. Without arguments, or with a size of 0, the numbers are exactly today's 8, 16, 20 and empty.

What stays the same: AppPrefs still stores the full merged list. Only the slicing changes, so saved data and the presenter contract are untouched. showThemes still hands the adapter page 0 and still picks the current theme from the first item of the page at pageIndex. That first item is the list's first theme for any page size, so the default current theme does not change. showCallThemes still raises pageIndex by one per load-more result, and onRefreshBegin still resets it to 0.

The comments have to follow the code. The class header says the grid grows in steps of eight, and the pageIndex doc bounds the adapter at 8 × (pageIndex + 1) items. The showThemes comment promises at most 8 items, and the getThemesForPage comment and its worked example assume eight per page. The showCallThemes example with 20 themes is still right only for the default size. Each of these now names the configurable size, or says that its numbers hold for the default of 8. I keep the worked examples because they still explain the rounding.

The callers' view does not change. The module that builds the fragment list keeps using the plain constructor and gets pages of eight. The generated injector and view binding touch only the injected fields and onClick, which I do not rename. getThemesForPage keeps its public signature.

A test should pin down several cases: a fragment without arguments slices 20 stored themes into 8, 16, 20 and empty; a page size of 6 yields 6, 12, 18, 20 and empty; a size of 0 or a negative size behaves like the default instead of throwing; and a size larger than the list returns the whole list for page 0 and an empty list for page 1. It is also worth checking that the size survives recreation. The test should create the fragment through the factory, recreate it from saved state, and confirm the first page still has the chosen length.

@@ -1,6 +1,7 @@
 /*
- * Shows call-screen themes as a two-column grid that grows in steps of eight, backed by a theme
- * list stored in AppPrefs. onViewReady resets the page counter, wires the grid and pull-to-refresh
+ * Shows call-screen themes as a two-column grid that grows in steps of eight themes, or of the
+ * page size given in the fragment arguments, backed by a theme list stored in AppPrefs.
+ * onViewReady resets the page counter, reads the page size, wires the grid and pull-to-refresh
  * header in initData, attaches the presenter and then listens for RxBus IndexHolder events. The
  * presenter answers through the ThemeView callbacks: showThemes and showRecommendedThemes merge
  * the manager's themes with the received ones, store the merged list in AppPrefs and hand the
@@ -154,10 +155,36 @@
 
     /**
      * Index of the last page shown: the adapter holds pages 0 through pageIndex together, at most
-     * 8 × (pageIndex + 1) items. Reset to 0 on view creation and on pull-to-refresh, raised by one
-     * in showCallThemes.
+     * pageSize × (pageIndex + 1) items. Reset to 0 on view creation and on pull-to-refresh, raised
+     * by one in showCallThemes.
      */
     private int pageIndex = 0;
+
+    /**
+     * Key of the optional int argument that sets how many themes one page adds to the grid. When
+     * it is missing or below 1, pages hold DEFAULT_PAGE_SIZE themes.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of themes per page, read from the arguments in onViewReady before the presenter is
+     * attached; getThemesForPage slices the stored list with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given number of themes per page. The value is kept in the
+     * arguments so it survives recreation; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static MainShowFragment newInstance(int pageSize) {
+        MainShowFragment fragment = new MainShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -169,12 +196,27 @@
         // Reset here so a recreated view starts again from the first page instead of a page
         // reached earlier.
         pageIndex = 0;
+        // Read before initData, whose presenter callbacks already slice pages with it.
+        pageSize = readPageSize();
         Firebase.getInstance(getActivity()).logEvent("主题界面", "显示");
         // initData attaches the presenter last, so the grid and refresh handlers exist before any
         // data callback; the RxBus subscription is set up after that.
         initData();
         subscribeEvents();
 
+    }
+
+    /**
+     * Page size from the arguments; missing arguments, a missing key or a value below 1 give
+     * DEFAULT_PAGE_SIZE, so getThemesForPage never divides by zero.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
     private void subscribeEvents() {
         // Events are observed on the main thread because both handled cases touch the adapter and
@@ -392,7 +434,8 @@
         }
         AppPrefs.setAllThemes(list);
         if (adapter != null) {
-            // The adapter receives the first page only, at most 8 items, whatever pageIndex holds.
+            // The adapter receives the first page only, at most pageSize items, whatever pageIndex
+            // holds.
             adapter.setThemes(getThemesForPage(0));
         }
         mThemeManager.setCustomThemes(list);
@@ -415,19 +458,20 @@
         }
     }
 
-    // Returns the stored themes up to the end of the given page (8 per page)
+    // Returns the stored themes up to the end of the given page (pageSize per page, 8 by default)
     public List<ThemeBean> getThemesForPage(int page) {
         List<ThemeBean> themes = AppPrefs.getAllThemes();
         List<ThemeBean> currentPageThemes = new ArrayList<>();
         if (themes!=null&&themes.size()>0){
-           // pageCount rounds up: 20 themes give 20 / 8 + 1 = 3 pages, 16 give exactly 2. With 20
-           // themes page 0 returns the first 8, page 1 the first 16, page 2 all 20 because 24
-           // exceeds the size, and page 3 an empty list. A null or empty stored list also yields
-           // an empty list.
-           int pageCount=themes.size()%8==0?themes.size()/8:themes.size()/8+1;
+           // pageCount rounds up: with the default size of 8, 20 themes give 20 / 8 + 1 = 3 pages,
+           // 16 give exactly 2. With 20 themes page 0 returns the first 8, page 1 the first 16,
+           // page 2 all 20 because 24 exceeds the size, and page 3 an empty list; a size of 6
+           // gives 6, 12, 18, 20 and then empty. A null or empty stored list also yields an empty
+           // list.
+           int pageCount=themes.size()%pageSize==0?themes.size()/pageSize:themes.size()/pageSize+1;
            if (page<pageCount){
-            int index=((page+1)*8);
-           if ((page+1)*8<=themes.size()){
+            int index=((page+1)*pageSize);
+           if (index<=themes.size()){
             currentPageThemes.addAll(themes.subList(0,index));
            }else{
             currentPageThemes.addAll(themes);
@@ -538,8 +582,8 @@
     public void showCallThemes(List<ThemeBean> pThemes) {
 
       // Each load-more result advances one page, and the adapter receives the cumulative list:
-      // with 20 stored themes, moving from page 0 to 1 shows 16 items, to 2 shows 20, and to 3
-      // gives an empty list and the no-more-data toast.
+      // with 20 stored themes and the default page size of 8, moving from page 0 to 1 shows 16
+      // items, to 2 shows 20, and to 3 gives an empty list and the no-more-data toast.
       pageIndex=pageIndex+1;
       hideLoadMore();
       if (getThemesForPage(pageIndex).size()>0){
